The index chart shows a line with y-axis labels for the top and bottom of the range, but it never shows where the highest and lowest prices fall in the chosen period, or what they are exactly. The axis labels are printed with one decimal and are not tied to a date, so a user cannot tell when the period's peak or trough happened. The chart should mark the highest and the lowest point with a dot and show the exact price beside each. The marks should stay inside the chart and clear of the date row, and should be left out when every price is the same.

Each response with data rebuilds priceList in reverse order and narrows maxPrice and minPrice. onDraw then maps maxPrice to the top grid line and minPrice to the bottom one. The only price numbers beside the chart line are the y-axis labels, which updateChartScale writes with "%.1f" from maxPrice down in equal steps. The header price uses two decimals, so the extremes of the range are rounded. Nothing records which point holds them, so the chart cannot point at them.

The handler loop already finds both extremes, so I extend it to remember their positions too. I add maxIndex and minIndex, reset to -1 beside maxPrice and minPrice and set inside the same two comparisons. The loop counts in response order, but every element is inserted at index 0. After the loop I mirror each found index with data.size() - 1 - index so it refers to priceList. I could instead rescan priceList in onDraw on every frame. That would repeat work the handler already does, and it would split knowledge of the extremes between two places.

The positions start at -1 for a real reason. maxPrice starts at 0 and the test is a strict "greater than", so a range of only negative prices never sets maxIndex. The drawing helper therefore ignores any index that is negative or outside priceList. Ties keep the first match in response order because the comparisons are strict. After mirroring, that is the rightmost tied point in priceList. The response is probably newest first, so that would be the latest time the extreme was reached.

The drawing code uses the same mapping as the line: x is index * barWidth, and y is (maxPrice - price) / priceRange * height + top. The dot therefore sits exactly on the path. The helper draws a filled 3dp circle in the same red and green the header uses for a rise and a fall, and the price as "%.2f". The text is centred on the dot. It is then pushed left so it ends no later than 5dp before the right edge, as the last date label does, and never starts before x = 0. The maximum's text sits 4dp above its dot. The top grid line is 20dp down, so there is room above it. The minimum's text goes 4dp below its dot, with its baseline capped at one text height above the date baseline so it cannot run into the date row.

These marks are drawn only when maxPrice > minPrice. When all prices are equal, priceRange falls back to 1 and both positions point at the same element, so the two marks would be meaningless and would overlap. A single price falls under the same rule. The helper runs after the date labels, so y still holds their baseline and the pen already has the 12sp size and anti-aliasing. The helper sets the FILL style and its own colour.

Take a response of five items with prices 100, 105, 95, 100 and 98 in response order. The loop finds the maximum at raw index 1 and the minimum at raw index 2. priceList becomes 98, 100, 95, 105, 100. The mirrored indices are maxIndex 3 and minIndex 2, which do hold 105 and 95. Today this chart shows those extremes only as the axis labels 105.0 and 95.0. With a 1000 px span and density 3, barWidth is 250. A red dot then sits at x 750 on the top line, y 60 px, with "105.00" on a baseline 12 px higher. A green dot sits at x 500 on the bottom line, y 600 px. If the chart is 720 px tall, as its fixed 240dp height probably makes it, the date baseline is 666. That caps the "95.00" baseline at 630 instead of 648.

Nothing else changes. The axis labels, the line, the dates and the click and touch behaviour are all as before. A response with no data still leaves priceList and the old indices alone, so the old marks stay with the old chart. The class comment lists what onDraw paints, so it has to name the new marks as well.

A test should pin down the mirrored indices for a list like the one above. It should cover an all-negative list, where maxIndex stays -1 and only the minimum is marked. It should cover equal prices, where no mark is drawn. The clamping of the text to the right edge is easiest to check with the extreme at the last position.

@@ -3,7 +3,8 @@
  * of its prices over a range of one, three or six months or one year. initContent reads the
  * category from the arguments, builds the y-axis labels once and starts fetchTradeIndex. Each
  * response refills priceList, maxPrice and minPrice; updateChartScale then relabels the axis and
- * invalidates the chart, and the DrawingView calls back onDraw to paint grid, line and dates.
+ * invalidates the chart, and the DrawingView calls back onDraw to paint grid, line, dates and
+ * marks on the highest and lowest points.
  * gridCount and gridStep, set once in createYAxisLabels, are shared by the labels and the grid so
  * the two line up. Range tabs reselect and refetch, and the history button or a tap on the chart
  * opens a full-screen activity.
@@ -93,6 +94,12 @@
      * then is cleared and refilled on each later one.
      */
     private List<JSONObject> priceList;
+    /**
+     * Positions in priceList of the points holding maxPrice and minPrice, or -1 when no price
+     * reached them. onDraw marks both points with a dot and their price.
+     */
+    private int maxIndex = -1;
+    private int minIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,9 +316,12 @@
                                     priceList = new ArrayList<>(data.size());
                                 }
                                 // minPrice starts at Float.MAX_VALUE and maxPrice at 0; the loop
-                                // then narrows them over every price in the response.
+                                // then narrows them over every price in the response and notes
+                                // where each was found.
                                 maxPrice = 0;
                                 minPrice = Float.MAX_VALUE;
+                                maxIndex = -1;
+                                minIndex = -1;
                                 for (int i = 0; i < data.size(); i++) {
                                     JSONObject obj = data.getJSONObject(i);
                                     // Inserting at index 0 reverses the response order: the last
@@ -321,10 +331,19 @@
                                     float price = obj.getFloat("price");
                                     if (price > maxPrice) {
                                         maxPrice = price;
+                                        maxIndex = i;
                                     }
                                     if (price < minPrice) {
                                         minPrice = price;
+                                        minIndex = i;
                                     }
+                                }
+                                // The indices count in response order; priceList is reversed.
+                                if (maxIndex >= 0) {
+                                    maxIndex = data.size() - 1 - maxIndex;
+                                }
+                                if (minIndex >= 0) {
+                                    minIndex = data.size() - 1 - minIndex;
                                 }
 
                                 updateChartScale();
@@ -531,7 +550,40 @@
                 float x = (view.getWidth() - DisplayUtils.dpToPx(view.getContext(), 5) - fw) / 2;
                 canvas.drawText(day, x, y, pen);
             }
-        }
+
+            // Highest and lowest points, left out when all prices are equal. y still holds the
+            // date baseline, which keeps the lower price text clear of the dates.
+            if (maxPrice > minPrice) {
+                drawExtremeMark(view, canvas, pen, maxIndex, barWidth, height, top, priceRange, true, y, 0xffee0019);
+                drawExtremeMark(view, canvas, pen, minIndex, barWidth, height, top, priceRange, false, y, 0xff00ab24);
+            }
+        }
+    }
+
+    /**
+     * Draws a dot on the point at index and its price with two decimals, above the dot for the
+     * highest point and below it for the lowest. The text stays between x = 0 and 5dp before the
+     * right edge. An index outside priceList draws nothing.
+     */
+    private void drawExtremeMark(DrawingView view, Canvas canvas, Paint pen, int index, float barWidth, float height,
+                                 int top, float priceRange, boolean above, float dateBaseline, int color) {
+        if (index < 0 || index >= priceList.size()) {
+            return;
+        }
+        float price = priceList.get(index).getFloat("price");
+        float px = index * barWidth;
+        float py = (maxPrice - price) / priceRange * height + top;
+        pen.setColor(color);
+        pen.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(px, py, DisplayUtils.dpToPx(view.getContext(), 3), pen);
+
+        String text = String.format("%.2f", price);
+        float fw = pen.measureText(text);
+        float right = view.getWidth() - DisplayUtils.dpToPx(view.getContext(), 5);
+        float x = Math.max(0, Math.min(px - fw / 2, right - fw));
+        int gap = DisplayUtils.dpToPx(view.getContext(), 4);
+        float baseline = above ? py - gap : Math.min(py + gap + pen.getTextSize(), dateBaseline - pen.getTextSize());
+        canvas.drawText(text, x, baseline, pen);
     }
 
     /**
